When a class moves from one live-video platform to the other in mid-session, the mute choices made so far are lost. The new engine starts from its own defaults, so a microphone the learner muted can go live again, and remote streams that were silenced or blocked can be heard and fetched once more. Carry the current microphone and remote audio/video mute choices over, so that the room behaves after the switch as it did before. The latest choice must win, and choices must not follow the user into another room after leaving.

The mute methods here are pure pass-throughs. muteLocalAudio asks which platform is active and calls either stopLocalAudio(true) on the YY engine or setLocalAudioEnabled(false) on the Agora one, and unmuteLocalAudio does the reverse. The three remote methods, muteRemoteStream, setRemoteAudioMute and setRemoteVideoMute, have the same shape with a stream id. Nothing in any of them is written down on our side, so the engine is the only holder of the setting.

That is fine until switchPlatformAndJoinRoom runs. It changes the platform name after the old engine is released and calls enterRoom on the new one, with no step between that tells the new engine what the old one had been told. The cause is simply that the service has no memory of these calls, so it has nothing to pass on.

A concrete case: on YY the learner mutes the microphone and blockRemoteStreams is given stream 5. The YY engine receives stopRemoteAudio(5, true), stopRemoteVideo(5, true) and stopLocalAudio(true). After a switch to Agora, the present lines send none of this to the Agora engine. Stream 5 is still on our ignore list, but that list only governs our own bookkeeping, so its sound can probably be heard with no view to go with it. With the new lines the Agora engine gets muteRemoteAudio(5, true), muteRemoteVideo(5, true) and setLocalAudioEnabled(false) once it reports the join.

I want the memory to hold what was asked for, not which engine call was made, because the two engines phrase the same request differently. Agora takes an enabled flag for the microphone where YY takes a stop flag, for instance. So each remembered setting is a kind, a stream id and a mute flag, and one private method, applySetting, turns it into the right call for whichever platform is active. The five public methods go through it as well, which means a direct call and a restored one cannot drift apart, and their repeated platform branches move into one place.

The alternative would be to ask the listeners to set their mutes again when they hear about a switch. Several components make these calls: the microphone component mutes local audio, the camera presenters mute and unmute streams, and the main class blocks the virtual teacher streams. Each would need its own copy of the state and its own timing, and a forgotten one would bring the same fault back. The service sees every call already, so it is the natural place.

Order matters more than it first appears. On YY, setRemoteAudioMute and setRemoteVideoMute both end in stopRemoteAudio, so whichever comes last decides. Suppose stream 7 gets setRemoteVideoMute(7, true), then setRemoteAudioMute(7, false), then setRemoteVideoMute(7, true). The YY engine ends up muted. A map that kept first-insertion order would replay true and then false, and leave the stream audible. I therefore remove a key before putting it back, so the replay runs in the order of the latest calls: false, then true, which is muted again.

For the same reason I remember unmutes as well as mutes. Dropping an entry on unmute looks tidier, but it would lose the fact that a later false on one method overrides an earlier true on another that shares the engine call. A setting nobody has ever touched has no entry at all, so the new engine keeps its default for it, as it does now.

The moment of restoring needs care. Calls about remote streams probably do not take hold reliably before the channel is joined, so I do not want to send them straight after enterRoom returns. onJoinRoomSuccess is the better point. The restore runs there before the listeners are told, so anything a listener sets in response comes later and wins. The switch arms the restore before enterRoom, so even a very quick success callback finds it ready, and it fires only once, so an ordinary join or a later rejoin triggers nothing extra.

The teardown part of the switch is the awkward bit. It reports every tracked stream as stopped, and a presenter that tidies up may well mute the stream at that moment. Today such a call only reaches the engine that is about to be released. If I recorded it as the user's wish, the stream would come back muted on the new platform. So I take a snapshot before the first stop goes out and put that snapshot back once the platform name has changed. A flag that suspends recording would also work, but it could stay set if a listener threw, while a local snapshot cannot.

Between the switch and the join, a user may still press the microphone button. That call goes to the new engine at once, as now, and is also remembered, so the restore sends the newer value and not the one from the snapshot. If the join fails, the restore stays armed and runs at the next successful join. If a second switch starts before the first join completes, the remembered settings are still complete, because taking them for a restore does not empty them.

Engine callbacks may arrive on a thread other than the one that handles buttons, so access to the remembered settings is synchronized. I do not hold that lock while calling an engine, since an engine that waits for its own callback thread could then deadlock with us. The price is that a setting could change while the restore is part-way through its list. Before each send I check that the entry is still the remembered one, which leaves only the instant of a single engine call as a window, and that seems acceptable.

leaveRoom already empties the tracked streams and the listeners, and it now forgets the settings and disarms any pending restore. A mute from one lesson has no business in the next, and the engine has been released by then anyway. Within one room, memory is bounded by the number of distinct streams that someone has muted or unmuted, at most three entries each plus one for the microphone.

I keep the scope to mutes. Camera choice, orientation and the views are tied to the preview and player surfaces, which the preview event and the fresh stream notifications probably rebuild after a switch, and holding on to views here would risk keeping them alive too long. Public signatures stay as they are, and each direct call still produces the same single engine call with the same arguments, including the cast to int for Agora stream ids. What a caller does notice is that mutes survive a switch, through extra engine calls made just before the join is announced.

Tests should pin the switch in both directions: a muted microphone and a blocked stream reach the new engine after onJoinRoomSuccess and not before, and a second success callback sends nothing more. They should also cover the stream 7 sequence, a mute made by a listener during teardown that must not be carried, a change made between switch and join that must win, and leaveRoom followed by a join that sends nothing. Both engines are reached through getInstance, so the tests need some way to stand in for those singletons. It still has to be checked on devices that both engines report a join through this callback and accept a mute for a stream that has not yet arrived.

@@ -24,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -54,8 +56,14 @@
      * uses it to drop and rebuild the camera preview around a switch.
      */
     private boolean cameraPreviewEnabled; // 摄像头是否开启
+    /**
+     * The mute settings asked for in this room. The engines keep their own copy, but that copy is
+     * lost when a platform switch releases the engine, so the new engine is told again from here.
+     */
+    private final RoomSettings roomSettings;
 
     public MediaService() {
+        roomSettings = new RoomSettings();
         listeners = new CopyOnWriteArraySet<>();
         remoteStreams = new CopyOnWriteArrayList<>();
         ignoredStreams = new ArrayList<>();
@@ -84,6 +92,9 @@
             return;
         }
         this.roomId = roomId;
+        // Taken before any stop notice goes out: a listener may mute a stream while it tidies up,
+        // and such a call is meant for the old engine only.
+        List<EngineSetting> carriedSettings = roomSettings.snapshot();
         // onVideoStreamStop removes from this list during the loop, which the copy-on-write list
         // allows. Each stream is reported once, and the list is empty afterwards.
         for (Long stream : remoteStreams) {
@@ -110,6 +121,9 @@
         // Must come after the release so the old engine is the one released, and before enterRoom
         // so the new engine is the one joined.
         setLivePlatform(livePlatformNew);
+        // Armed before enterRoom, so that even an immediate onJoinRoomSuccess finds the settings
+        // ready to be sent to the new engine.
+        roomSettings.carryOver(carriedSettings);
         // 根据标识及livePlatform重新启动直播
         enterRoom(roomId, userId, uid, token, initOption);
 
@@ -126,11 +140,7 @@
     }
 
     public void muteLocalAudio() {
-        if (isYYLive()) {
-            YYLiveSDK.getInstance().stopLocalAudio(true);
-        } else {
-            AgoraSDK.getInstance().setLocalAudioEnabled(false);
-        }
+        applySetting(roomSettings.remember(SettingKind.LOCAL_AUDIO, 0, true));
     }
 
     public void startPublish() {
@@ -177,6 +187,8 @@
         // listeners and callbacks can use them.
         remoteStreams.clear();
         listeners.clear();
+        // Mute settings belong to the room that was left, and must not reach the next one.
+        roomSettings.forget();
         cameraPreviewEnabled = false;
     }
 
@@ -189,6 +201,8 @@
 
     @Override
     public void onJoinRoomSuccess(String channel, String token, int elapsed) {
+        // Runs before the listeners hear of the join, so whatever they set in response wins.
+        restoreRoomSettings();
         for (MediaListener listener : listeners) {
             listener.onJoinRoomSuccess(channel, token, elapsed);
         }
@@ -270,12 +284,7 @@
 
     // 屏蔽远端流
     public void muteRemoteStream(long stream, boolean mute) {
-        if (isYYLive()) {
-            YYLiveSDK.getInstance().stopRemoteVideo(stream, mute);
-        } else {
-            // Agora takes int ids, so a long id outside int range is truncated by the cast.
-            AgoraSDK.getInstance().muteRemoteVideo((int) stream, mute);
-        }
+        applySetting(roomSettings.remember(SettingKind.REMOTE_VIDEO, stream, mute));
     }
 
     public void setLivePlatform(String platform) {
@@ -344,11 +353,7 @@
 
     // 打开麦克风
     public void unmuteLocalAudio() {
-        if (isYYLive()) {
-            YYLiveSDK.getInstance().stopLocalAudio(false);
-        } else {
-            AgoraSDK.getInstance().setLocalAudioEnabled(true);
-        }
+        applySetting(roomSettings.remember(SettingKind.LOCAL_AUDIO, 0, false));
     }
 
     public void setRoomId(String roomId) {
@@ -367,11 +372,7 @@
      * @param mute   true:静音该远端用户的语音,false:取消静音该远端用户的语音
      */
     public void setRemoteAudioMute(long stream, boolean mute) {
-        if (isYYLive()) {
-            YYLiveSDK.getInstance().stopRemoteAudio(stream, mute);
-        } else {
-            AgoraSDK.getInstance().setRemoteMuted((int) stream, mute);
-        }
+        applySetting(roomSettings.remember(SettingKind.REMOTE_MUTED, stream, mute));
     }
 
     /**
@@ -399,6 +400,8 @@
             // Builds comma-separated ids; for example, {5, 9} gives "5,9,", and the trailing comma
             // is cut off below.
             streamTexts += "" + stream + ",";
+            // Both calls are remembered, so a blocked stream stays silent and unfetched after a
+            // platform switch too.
             setRemoteVideoMute(stream, true);
             muteRemoteStream(stream, true);
             int idx = remoteStreams.indexOf(stream);
@@ -417,11 +420,7 @@
     }
 
     public void setRemoteVideoMute(long stream, boolean mute) {
-        if (isYYLive()) {
-            YYLiveSDK.getInstance().stopRemoteAudio(stream, mute);
-        } else {
-            AgoraSDK.getInstance().muteRemoteAudio((int) stream, mute);
-        }
+        applySetting(roomSettings.remember(SettingKind.REMOTE_AUDIO, stream, mute));
     }
 
     public void setLocalVideoEnabled(boolean enabled) {
@@ -457,4 +456,163 @@
         }
     }
 
+    /**
+     * Sends the remembered mute settings to the engine that has just been joined. Does nothing
+     * unless a platform switch is waiting for its join, so ordinary joins are not affected.
+     */
+    private void restoreRoomSettings() {
+        for (EngineSetting setting : roomSettings.takePending()) {
+            // Skips a setting that was changed, or forgotten by leaveRoom, since the list was
+            // taken; the newer call has already reached the engine.
+            if (roomSettings.isCurrent(setting)) {
+                applySetting(setting);
+            }
+        }
+    }
+
+    /**
+     * Sends one mute setting to the engine of the current platform. Direct calls and the restore
+     * after a platform switch both come through here, so they always use the same engine call.
+     */
+    private void applySetting(EngineSetting setting) {
+        // Agora takes int ids, so a long id outside int range is truncated by the casts below.
+        switch (setting.kind) {
+            case LOCAL_AUDIO:
+                if (isYYLive()) {
+                    YYLiveSDK.getInstance().stopLocalAudio(setting.mute);
+                } else {
+                    // Agora asks whether audio is enabled, the opposite of mute.
+                    AgoraSDK.getInstance().setLocalAudioEnabled(!setting.mute);
+                }
+                break;
+            case REMOTE_VIDEO:
+                if (isYYLive()) {
+                    YYLiveSDK.getInstance().stopRemoteVideo(setting.stream, setting.mute);
+                } else {
+                    AgoraSDK.getInstance().muteRemoteVideo((int) setting.stream, setting.mute);
+                }
+                break;
+            case REMOTE_AUDIO:
+                if (isYYLive()) {
+                    YYLiveSDK.getInstance().stopRemoteAudio(setting.stream, setting.mute);
+                } else {
+                    AgoraSDK.getInstance().muteRemoteAudio((int) setting.stream, setting.mute);
+                }
+                break;
+            case REMOTE_MUTED:
+                // Same YY call as REMOTE_AUDIO, but a different one on Agora.
+                if (isYYLive()) {
+                    YYLiveSDK.getInstance().stopRemoteAudio(setting.stream, setting.mute);
+                } else {
+                    AgoraSDK.getInstance().setRemoteMuted((int) setting.stream, setting.mute);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The mute settings that are carried across a platform switch.
+     */
+    private enum SettingKind {
+        /** Set by muteLocalAudio and unmuteLocalAudio; the stream id is always 0. */
+        LOCAL_AUDIO,
+        /** Set by muteRemoteStream. */
+        REMOTE_VIDEO,
+        /** Set by setRemoteVideoMute. */
+        REMOTE_AUDIO,
+        /** Set by setRemoteAudioMute. */
+        REMOTE_MUTED
+    }
+
+    /**
+     * One mute request, free of any engine's own wording so that either engine can be given it.
+     */
+    private static final class EngineSetting {
+        final SettingKind kind;
+        final long stream;
+        final boolean mute;
+
+        EngineSetting(SettingKind kind, long stream, boolean mute) {
+            this.kind = kind;
+            this.stream = stream;
+            this.mute = mute;
+        }
+
+        /**
+         * Requests with the same key replace each other; for example, "REMOTE_VIDEO:42".
+         */
+        String key() {
+            return kind.name() + ":" + stream;
+        }
+    }
+
+    /**
+     * Remembers the latest request per kind and stream. Engine callbacks may come on another
+     * thread than the callers, so every method is synchronized; no engine is called from here.
+     */
+    private static final class RoomSettings {
+        /**
+         * Ordered by latest request, oldest first. Two kinds share one YY call, so a replay must
+         * keep this order for the last request to win.
+         */
+        private final Map<String, EngineSetting> settings = new LinkedHashMap<>();
+        /**
+         * True from a platform switch until the new engine reports its join.
+         */
+        private boolean restorePending;
+
+        /**
+         * Stores the request and returns it, ready to be applied. Unmutes are stored as well,
+         * because one may override an earlier mute of the other kind.
+         */
+        synchronized EngineSetting remember(SettingKind kind, long stream, boolean mute) {
+            EngineSetting setting = new EngineSetting(kind, stream, mute);
+            // put alone would keep the old position, so the key is removed first.
+            settings.remove(setting.key());
+            settings.put(setting.key(), setting);
+            return setting;
+        }
+
+        synchronized List<EngineSetting> snapshot() {
+            return new ArrayList<>(settings.values());
+        }
+
+        /**
+         * Goes back to the given snapshot, dropping requests made since, and waits for the join.
+         */
+        synchronized void carryOver(List<EngineSetting> carried) {
+            settings.clear();
+            for (EngineSetting setting : carried) {
+                settings.put(setting.key(), setting);
+            }
+            restorePending = true;
+        }
+
+        /**
+         * Returns the settings to restore, once per switch, and an empty list otherwise. The
+         * settings stay remembered, so a further switch can carry them again.
+         */
+        synchronized List<EngineSetting> takePending() {
+            if (!restorePending) {
+                return new ArrayList<>();
+            }
+            restorePending = false;
+            return snapshot();
+        }
+
+        /**
+         * Compares by identity: a repeated request is a new object, and counts as newer.
+         */
+        synchronized boolean isCurrent(EngineSetting setting) {
+            return settings.get(setting.key()) == setting;
+        }
+
+        synchronized void forget() {
+            settings.clear();
+            restorePending = false;
+        }
+    }
+
 }
